Query metrics only report the count, total, average, minimum and maximum time for each query. That says nothing about how consistent a query is: a query that always takes 20 and one that swings between 10 and 30 look the same on average, and min and max only show the two extremes. We want each query's metric to also report how spread out its run times are, as a standard deviation in the same time unit and rounded like the average. It should still store no individual runs and should not lose precision or overflow on long histories.

Each QueryMetric keeps four running numbers per query: m_totalQueries, m_totalTime, m_minTime and m_maxTime. The constructor seeds them from the first run, and addQuery folds every later run in. getAverageTime divides total by count with scale 2 and ROUND_HALF_UP. The Database class creates one metric per query pattern on first sight and calls addQuery on later runs, so the history grows without any list of runs being kept.

That leaves a gap in what the metric can say about a query. The average hides variation and min/max show only outliers. Times 10, 20 and 30 give an average of 20.00, the same as three runs of 20, yet the first query is much less predictable. The usual measure for this is the standard deviation, and it can be derived from running sums without storing runs, which fits the class's design: besides count and total I only need the sum of squared times.

I am choosing population standard deviation (divide by n) over sample standard deviation (divide by n − 1). With n − 1 a metric that has seen a single run would divide by zero, and every metric starts with exactly one run from the constructor. The population form gives 0.00 for that case, which is the honest answer for one observation. Callers that want the sample form can rescale, but I do not expect any.

The sum of squares goes in a new field, m_totalSquaredTime. I am making it a BigDecimal, not a long. The comment at the top of the class says times are in whatever unit the caller passes; if that is nanoseconds, one second squared is already 1e18, close to the long limit, and a handful of slow runs would overflow silently. BigDecimal is already imported and already used for the average, so it costs nothing in style. A small private static helper, square, turns a long into its exact square via BigDecimal.valueOf, used by both the constructor and addQuery.

For the computation I avoid the textbook sumSq/n − mean² form because it subtracts two rounded quantities. Instead I compute n · sumSq − total² exactly in BigDecimal, which is an integer and by Cauchy–Schwarz never negative for genuine data, then divide by n² with scale 10 and ROUND_HALF_UP. BigDecimal has no square root on older platforms, and the file uses the pre-RoundingMode constants, so I take Math.sqrt of the variance's doubleValue and wrap it back with new BigDecimal, then setScale(2, BigDecimal.ROUND_HALF_UP) so the result is rounded the same way as getAverageTime.

Worked examples: for runs 10, 20, 30, n is 3, total 60, sum of squares 1400. The numerator is 3 · 1400 − 3600 = 600, divided by 9 gives 66.6666666667, the root is about 8.1650, so the method returns 8.16. For runs 10 and 20 the numerator is 2 · 500 − 900 = 100, divided by 4 gives 25, root 5, returned as 5.00. For the single run the constructor records, say 5, the numerator is 25 − 25 = 0 and the result is 0.00. Today none of these values are available at all; count, total, min, max and average for the same inputs stay exactly as they are, since addQuery's existing updates and getAverageTime are untouched.

The setters are the awkward part. setTotalTime and setTotalQueries let a caller overwrite the running sums independently, so the squared total can stop matching them and the numerator can go negative. Math.sqrt of a negative gives NaN, and new BigDecimal(NaN) would throw NumberFormatException, which is a confusing failure. I clamp a negative numerator to zero, with a comment that only setter-forced values can cause it. I also add getTotalSquaredTime and setTotalSquaredTime so the new field has the same accessor pair as the others and a caller who restores a metric by hand can restore all of it.

A count of zero is only reachable through setTotalQueries, and getAverageTime already documents that it throws ArithmeticException then. The new method behaves the same way: n² is zero, any numerator is clamped to at least zero, and the BigDecimal divide throws ArithmeticException. I note that in the comment so the two methods read as a pair.

Comments that my change would make false need mending. The class comment says only count, total, min and max are kept; it now also keeps the sum of squares. The constructor comment lists what equals the first time; the squared total equals its square. The addQuery comment says count and total grow together; now the squared total grows with them too. No public name changes, and the constructor signature stays, so the Database caller and the existing test that checks getTotalQueries equal to 2 keep compiling and get the same values.

A test should pin down the examples above: a fresh metric with 5 reports 0.00; adding 20 to a metric started with 10 reports 5.00; 10, 20, 30 reports 8.16. It should also check a large value such as 3,000,000,000 added twice, giving 0.00 rather than a garbage result from overflow, and that a metric with setTotalQueries(0) throws ArithmeticException from the new method just as it does from getAverageTime.

@@ -8,8 +8,9 @@
 public class QueryMetric
 {
     /**
-     * Keeps only count, total, min and max per query, in whatever time unit callers pass, so no
-     * individual runs are stored.
+     * Keeps only count, total, sum of squares, min and max per query, in whatever time unit callers
+     * pass, so no individual runs are stored. The sum of squares is a BigDecimal so long histories
+     * of large times cannot overflow it.
      */
     protected String m_databaseAlias;
     protected String m_query;
@@ -17,6 +18,7 @@
     protected long m_totalTime;
     protected long m_minTime;
     protected long m_maxTime;
+    protected BigDecimal m_totalSquaredTime;
 
     /**
      * Creates an instance of QueryMetrics
@@ -28,9 +30,10 @@
     {
         m_databaseAlias = databaseAlias;
         m_query = query;
-        // A metric starts from its first run, so the count is 1 and min, max and total all equal
-        // that time.
+        // A metric starts from its first run, so the count is 1, min, max and total all equal
+        // that time and the squared total is its square.
         m_totalQueries = 1;
+        m_totalSquaredTime = square(executionTime);
         m_totalTime = executionTime;
         m_minTime = executionTime;
         m_maxTime = executionTime;
@@ -98,6 +101,22 @@
     public void setTotalQueries(long queryCount)
     {
         m_totalQueries = queryCount;
+    }
+
+    /**
+     * @return Returns the sum of the squared query times.
+     */
+    public BigDecimal getTotalSquaredTime()
+    {
+        return m_totalSquaredTime;
+    }
+
+    /**
+     * @param totalSquaredTime
+     */
+    public void setTotalSquaredTime(BigDecimal totalSquaredTime)
+    {
+        m_totalSquaredTime = totalSquaredTime;
     }
 
     /**
@@ -113,6 +132,37 @@
     }
 
     /**
+     * @return Returns the population standard deviation of the query times, rounded half up to
+     *         2 decimals.
+     */
+    public BigDecimal getStandardDeviation()
+    {
+        BigDecimal totalTime = new BigDecimal(m_totalTime);
+        BigDecimal totalQueries = new BigDecimal(m_totalQueries);
+        // Variance is (count * sum of squares - total squared) / count squared, worked out exactly
+        // before the square root. Times 10, 20 and 30 give 600 / 9, so the deviation is 8.16.
+        // Like getAverageTime, a count of 0 makes divide throw ArithmeticException.
+        BigDecimal numerator = totalQueries.multiply(m_totalSquaredTime).subtract(totalTime.multiply(totalTime));
+        // Only values forced in through the setters can make this negative; treat that as no spread.
+        if (numerator.signum() < 0)
+        {
+            numerator = BigDecimal.ZERO;
+        }
+        BigDecimal variance = numerator.divide(totalQueries.multiply(totalQueries), 10, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(Math.sqrt(variance.doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @param value
+     * @return Returns the exact square of the value.
+     */
+    private static BigDecimal square(long value)
+    {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.multiply(decimal);
+    }
+
+    /**
      * @return the m_maxTime
      */
     public long getMaxTime()
@@ -165,7 +215,9 @@
 
         // Add the query
         m_totalTime += queryTime;
-        // Count and total grow together so getAverageTime stays total divided by count.
+        // Count, total and squared total grow together so getAverageTime and getStandardDeviation
+        // stay consistent with each other.
         m_totalQueries += 1;
+        m_totalSquaredTime = m_totalSquaredTime.add(square(queryTime));
     }
 }
